The JRebel preferences let a user choose their own JRebel instead of the one shipped with the IDE. Today the value entered there is passed on exactly as typed. A user who points it at a JRebel installation directory, rather than at the jar inside it, silently ends up with a directory path where a jar path is expected. Nothing explains why JRebel then fails to start.

A user should be able to enter either the jar itself or the installation directory that contains jrebel.jar. The directory should resolve to that jar. If the directory holds no jrebel.jar, the setting should be treated as unusable and the reason logged.

Right now getConfiguredJrebelJarPath has two paths. When isUseEmbeddedJrebel is true, it defers to getEmbeddedJrebelJarPath. Otherwise it reads getJrebelJarPath from the preferences and rejects a value that is empty or only whitespace, logging "No JRebel jar specified" and returning null. Any other text is returned untouched. No check is made on whether that text names a jar, a directory, or anything at all.

The awkward case is a user who selects the JRebel installation folder instead of the jar file in it. That is an easy mistake, because a JRebel distribution is normally unpacked as a directory with jrebel.jar at its top. The caller gets the directory path back and probably hands it to the JVM as an agent, which cannot load a directory. The only sign of trouble is whatever the launched process reports. The preference field says "jar", but accepting the installation directory costs little and matches how people think about where JRebel is installed.

I want a directory entry to be interpreted, not rejected. If the entered path is an existing directory, I look for jrebel.jar directly inside it. If that file exists, its absolute path becomes the result. If it does not exist, I log an error that names the directory and the missing jar name, and return null. That is the same "unset" signal the method already uses for a blank entry, so callers that handle a blank path already handle this one.

Anything that is not an existing directory is returned exactly as before. That covers a path to the jar itself, a path to a file that does not exist yet, and a relative path. So every value that works today keeps working and yields the same string. I deliberately do not start checking that a plain file path exists, or throwing FileNotFoundException the way getJrebelJar does for the embedded jar. That would change what current callers get for values they rightly pass today, and it is a separate decision from accepting directories.

An alternative is to search more widely inside the directory, for example a lib subfolder or any jar whose name starts with jrebel. I prefer only the top-level jrebel.jar. It is the one layout I can name with confidence, it gives a predictable error message, and guessing among several jars could quietly pick the wrong agent. Another alternative is to do the resolution when the preference is saved and store the resolved jar path. That would change what is persisted in the IDE's preferences and tie the stored value to the disk state at save time. Resolving on read keeps the stored setting exactly as the user typed it.

The resolution goes in a small private helper that getConfiguredJrebelJarPath calls in place of its final return. The blank-value check stays in front of it and is unchanged, so a whitespace-only entry never reaches the file system. The jar file name becomes a constant, JREBEL_JAR_NAME, so the lookup and the log message cannot drift apart. The existing JREBEL_JAR_PATH stays as it is, because the embedded path is built from it by plain string concatenation with oracle.home. The embedded branch, getJrebelJar and getLicenseInfo are not touched: the licensing lookup still uses only the embedded jar.

For the directory test I use File.isDirectory, and for the jar I use File.isFile rather than exists. A directory that happens to be named jrebel.jar inside the installation folder should not count as the agent. The resolved value is returned through getAbsolutePath. For an absolute directory entry that is just the directory plus a separator plus the jar name. For a relative directory entry it is resolved against the IDE's working directory. That is probably what the JVM would have done with the relative path anyway, and it is more useful in a log.

An example with the embedded option off and the entry "/opt/jrebel", where that directory contains jrebel.jar: today the method returns "/opt/jrebel". Afterwards it returns "/opt/jrebel/jrebel.jar". With the entry "/opt/empty", an existing directory without the jar: today the result is "/opt/empty". Afterwards it is null, and the log shows "JRebel directory does not contain jrebel.jar: /opt/empty". With the entry "/opt/jrebel/jrebel.jar": the result is that same string both before and after. A missing path such as "/nowhere/jrebel.jar" is also returned as-is both times, because it is not a directory.

The class comment at the top currently says the user-entered path is simply chosen, and that missing settings yield null after logging. Both statements need to cover the new case. I update it to say the user path may name the jar or an installation directory holding jrebel.jar, and that such a directory without the jar also yields null after an error is logged. I also give getConfiguredJrebelJarPath a short doc comment describing the directory handling, since a caller would otherwise be surprised by a null for a non-blank entry.

The change visible to callers is narrow. For a non-blank entry that names an existing directory, the result is now either the jar inside it or null. Null was already a possible return value of this method, so no new failure mode reaches callers that handle the blank case. The preference-reading code, including getRebelIdePreferences, is unaffected.

A test should create a temporary directory with a jrebel.jar file and assert the absolute jar path comes back. It should use an empty temporary directory and assert null. It should pass a path to an existing jar file and to a non-existent file, and assert both are returned verbatim. It should keep the whitespace-only case returning null. A directory containing a subdirectory named jrebel.jar should also yield null, to pin down the isFile choice.

@@ -5,8 +5,10 @@
  * getLicenseInfo hands that jar to the JRebel client to obtain licensing.
  * getConfiguredJrebelJarPath chooses between the embedded path and a user-entered path from
  * RebelIdePreferences, which getRebelIdePreferences builds from the IDE's global Preferences.
- * Missing settings yield null after an error is logged, while a computed path to an absent file
- * raises FileNotFoundException.
+ * The user-entered path may name the jar itself or a JRebel installation directory that holds
+ * jrebel.jar directly inside it; such a directory resolves to that jar.
+ * Missing settings, and an installation directory without jrebel.jar, yield null after an error
+ * is logged, while a computed path to an absent file raises FileNotFoundException.
  */
 package com.talnolio.jrebel.config.util;
 
@@ -30,6 +32,7 @@
     
     private static final String ORACLE_HOME_PROPERTY = "oracle.home";
     private static final String JREBEL_JAR_PATH = "/jdev/extensions/jr-ide-jdeveloper/jrebel.jar";
+    private static final String JREBEL_JAR_NAME = "jrebel.jar";
     
     /**
      * Returns null when oracle.home is unset, and propagates FileNotFoundException when the path
@@ -61,6 +64,12 @@
     }
 
     
+    /**
+     * Returns the embedded jar path when the preferences ask for it, otherwise the user-entered
+     * path. A user-entered path that names an existing directory is taken to be a JRebel
+     * installation and resolves to the jrebel.jar inside it; null is returned when that directory
+     * holds no such jar. Any other user-entered path is returned as entered.
+     */
     public static String getConfiguredJrebelJarPath(final RebelIdePreferences rebelProperties) {
         if (rebelProperties.isUseEmbeddedJrebel())
             return getEmbeddedJrebelJarPath();
@@ -72,8 +81,26 @@
                 Logger.error("No JRebel jar specified");
                 return null;
             }
+            return resolveUserJrebelJarPath(jrebelJarPath);
+        }
+    }
+    
+    /**
+     * Resolves a user-entered JRebel location. A directory is searched for jrebel.jar directly
+     * inside it; any other path is returned unchanged so that a path to the jar itself keeps
+     * working as before.
+     */
+    private static String resolveUserJrebelJarPath(final String jrebelJarPath) {
+        final File location = new File(jrebelJarPath);
+        if (!location.isDirectory())
             return jrebelJarPath;
+        
+        final File jarFile = new File(location, JREBEL_JAR_NAME);
+        if (!jarFile.isFile()) {
+            Logger.error("JRebel directory does not contain " + JREBEL_JAR_NAME + ": " + location.getAbsolutePath());
+            return null;
         }
+        return jarFile.getAbsolutePath();
     }
     
     public static String getEmbeddedJrebelJarPath() {
